The image loader decides between GIF, WebP and plain loading by checking whether the raw URL string ends in "gif" or "webp". That check is case-sensitive and looks at the very end of the URL. So an upper-case extension like "banner.GIF", or a URL with a query string or fragment such as a CDN link ending "?v=3", is loaded as a static image. The animation is lost and WebP goes through the wrong path. Format detection should look only at the URL's path, ignore letter case, and behave the same on every device locale.

Every overload that reaches the loader ends in the four-argument loadImage. After the empty-URL branch, that method calls url.endsWith("gif") and then url.endsWith("webp") on the string exactly as the caller passed it. Most callers hand over server-supplied URLs straight from config beans: close buttons, navigation icons, backgrounds, tag icons. The format decision therefore depends on whatever decorations the server or CDN puts on the link.

The check fails in two ways. It is case-sensitive, so "https://cdn/x/banner.GIF" goes to ImageLoaderManager.loadImage rather than loadGif. It also tests the end of the whole URL, so "https://cdn/x/banner.gif?v=3" ends in "3" and goes to the plain loader too. The reverse also happens. "https://cdn/x/pic.png?fmt=gif" ends in "gif" and is sent to loadGif even though the file is a PNG. Query strings for cache busting or resizing are common on image CDNs, so these cases are not far-fetched.

I want the decision to rest on the path part of the URL, lower-cased. I will add a small private helper that cuts the URL at the first '?' or '#', whichever comes first, and lower-cases the rest. The branch then tests that string. The original url is still what goes to loadGif, loadWebp or loadImage. Only the choice of method changes, never what the loader fetches.

I considered a parser such as Uri.parse(url).getPath(). It drops the host and scheme and behaves differently for relative or odd strings like local paths, and UIUtils passes a plain path through here. Plain indexOf and substring behave the same for any string and need no new Android dependency. I also considered matching the extension after the last dot. That would stop matching URLs that end in "gif" without a dot, which work today. Keeping endsWith on the cleaned path preserves every URL that currently matches, as long as it has no query or fragment.

Lower-casing uses Locale.ROOT on purpose. With the default locale, a device set to Turkish lower-cases "GIF" to a dotless-i form that never matches "gif", which would recreate the bug on some phones. The two format suffixes become private constants so the helper comment and the branch refer to the same values. They are private, so no caller sees them.

The empty-URL branch keeps its behaviour: it still passes "" to ImageLoaderManager.loadImage with the same config and listener. It returns early instead of sitting first in the if/else chain, which lets the helper assume a non-empty string. The resource-id overloads are untouched, so the test that passes "" with a drawable still just gets setImageResource. The header comment says the choice is made from "the URL's ending", which stops being accurate, so I will reword it.

Some examples. "https://cdn/a/anim.GIF" goes to loadImage today and will go to loadGif. "https://cdn/a/anim.gif?w=200#top" becomes the path "https://cdn/a/anim.gif", so it is a GIF; today it is plain. "https://cdn/a/pic.png?fmt=gif" is a GIF today and plain afterwards, which is the intended correction. "https://cdn/a/photo.webp" keeps going to loadWebp. A URL whose first character is '?' cleans to "", matches neither suffix and goes to the plain loader with the full URL.

A test should pin these cases down. Upper-case and mixed-case extensions must reach loadGif and loadWebp. A query or fragment after a GIF or WebP path must not change the routing, and a format word that appears only in the query must not trigger it. Detection must still work with the default locale set to Turkish. An empty URL must still reach loadImage with "". The URL handed to the loader must be identical to the caller's, query string included.

@@ -2,7 +2,8 @@
  * Static entry points for loading an image URL into an ImageView. The resource-id overloads build
  * an ImageLoadConfig from placeholder and error ids, or set a resource directly when the URL is
  * empty. Otherwise each overload funnels into the four-argument one, which picks GIF, WebP or
- * plain loading from the URL's ending.
+ * plain loading from the ending of the URL's path, ignoring letter case and any query string or
+ * fragment. The URL itself is passed to the loader unchanged.
  */
 package com.ralbetec.jalnoren.eshop.manager;
 
@@ -13,7 +14,12 @@
 import com.ralbetec.jalnoren.core.image.listener.ImageLoaderListener;
 import com.ralbetec.jalnoren.core.image.strategy.ImageLoadConfig;
 
+import java.util.Locale;
+
 public class EshopImageLoadManager {
+    private static final String FORMAT_GIF = "gif";
+    private static final String FORMAT_WEBP = "webp";
+
     public static void loadImage(ImageView imageView, String url) {
         loadImage(imageView, url, null, null);
     }
@@ -62,12 +68,32 @@
         // An empty or null URL is handed to the loader as an empty string rather than skipped.
         if (TextUtils.isEmpty(url)){
             ImageLoaderManager.getInstance().loadImage(imageView, "", config,  listener);
-        }else if (url.endsWith("gif")) {
+            return;
+        }
+        String path = getFormatPath(url);
+        if (path.endsWith(FORMAT_GIF)) {
             ImageLoaderManager.getInstance().loadGif(imageView, url, config,  listener);
-        }else if (url.endsWith("webp")){
+        }else if (path.endsWith(FORMAT_WEBP)){
             ImageLoaderManager.getInstance().loadWebp(imageView, url, config,  listener);
         }else {
             ImageLoaderManager.getInstance().loadImage(imageView, url, config,  listener);
         }
     }
+
+    /**
+     * Returns the part of the URL that names the file format: everything before the first '?' or
+     * '#', lower-cased, so that "banner.GIF" and "banner.gif?v=2" are both seen as GIF.
+     */
+    private static String getFormatPath(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
